The reward tips shown over an activity outlive their purpose. After its few seconds a tip is only hidden, so every call leaves another view in the window's decor view. The wait also ignores the activity, so a tip can be added to a screen that is already closed, and that screen stays in memory meanwhile.

Tips should leave the window completely when their time is up. Closing the activity should stop a pending tip and clear a visible one. A tip that cannot be built should be skipped, whichever variant the stage selects. Timing, appearance and the existing calls stay the same.

Both tip functions follow the same routine today. They launch a coroutine in GlobalScope on the main dispatcher, wait 1000 ms, check that the decor view is a FrameLayout, add a tip, wait another 3000 ms and call gone() on it. The routine is written out three times: once in showNoviceRewardTip and twice in showRewardTip, which has a TextView path and an inflated path. Any fix to the ending therefore has to be made in three places, or the routine has to exist only once.

The first problem is that gone() is the last step. None of the three paths ever takes the tip out of rootView. The name suggests that gone() sets the visibility to GONE, and in any case nothing here detaches the view. If an activity stays open and showRewardTip runs five times, its decor view ends up with five leftover children. With removeView as the last step, the same five calls leave none.

The second problem is the scope. GlobalScope knows nothing about the activity, and the coroutine captures the activity for the whole sequence. Suppose showNoviceRewardTip is called at 0 ms and the activity is destroyed at 500 ms. At 1000 ms the present code still inflates the layout and adds it to the decor view of the dead activity, and it keeps hold of that activity until about 4000 ms. Nobody can see the result, so the work is wasted and the activity cannot be collected during that time.

The third problem is smaller. The inflated paths run inside runCatching, so a failed inflation or a missing resource just means no tip. In the TextView path only the hiding step is protected. If building or adding that TextView throws, the exception escapes from a GlobalScope coroutine with no handler, which normally ends the process. A short decorative tip should not be able to do that for one stage and not for the others.

I want one private function, showTimedTip, to own the waiting, the checks, the adding and the removing, and to take a lambda that builds the view. The public functions then only say which view they want. The alternative is to replace gone() with removeView and change the scope in all three paths, but that keeps three copies of a sequence whose cancellation behaviour is now more delicate than before.

For the scope I use lifecycleScope, which this file already imports and which is cancelled when its owner is destroyed. Both public functions accept a plain Activity, though, and lifecycleScope needs a LifecycleOwner. Narrowing the parameter to FragmentActivity could break callers that hold only an Activity reference, so I keep the signature and use a safe cast. An activity that is a LifecycleOwner gets its own scope, and any other activity falls back to GlobalScope as today. An activity from the androidx family is a LifecycleOwner, so the fallback is probably rare.

The fallback still needs some protection, so after the first delay I check isFinishing and isDestroyed and return if either is true. This check also helps with lifecycle-aware activities. An activity can be finishing for a while before it is destroyed, and its scope is still active during that time. Adding a tip to a screen that is on its way out has no value. For a plain Activity that closes while the tip is visible, the coroutine still runs to the end of its 3000 ms and then removes the view, so that case holds the activity as long as it does now.

Changing only the scope would not be enough, because of how the present runCatching is placed. It wraps delay(3000), and cancellation arrives as a CancellationException thrown from that delay. The outer runCatching would swallow it and the hiding step would never run. So I limit runCatching to building and adding the view, neither of which suspends, and put the second delay in a try with the removal in finally. The removal then runs after a normal wait and after a cancellation alike, and the cancellation itself propagates as it should.

With that in place, the earlier example plays out differently. If the activity is destroyed at 500 ms, the coroutine is cancelled during its first delay, and the builder lambda is never called. If the activity is destroyed at 2000 ms, when the tip has been up for one second, the finally block takes the tip out promptly instead of at about 4000 ms. If the activity stays open, the tip appears at about 1000 ms and disappears at about 4000 ms, exactly as before.

The stage read in showRewardTip needs some care. At present readRewardStage() runs after the first delay, so a stage that changes within that second is taken into account. If I read it before calling showTimedTip, the choice would be made one second earlier. Keeping the comparison inside the lambda preserves the moment at which it runs. It also means that an exception from that read now leads to a skipped tip, which fits the rule that a tip which cannot be built is left out.

The two inflated tips use identical layout params: the same three dimension resources and the same horizontal centring. Once the timing is shared, that block would be the only remaining duplicate, so I move it into a small private Context extension next to dpToPx. The arithmetic is the same, with getDimension returning a float that toInt truncates, so a dimension of 187.5 px still gives 187. The TextView tip keeps its own size of 246 by 67 dp, because it does not use those resources.

I leave two tips on screen at once alone. If showNoviceRewardTip and showRewardTip are called close together, the second is drawn over the first, as it is today. Replacing or queueing tips would change what the user sees, and nothing in the present behaviour says which of the two should win. Each coroutine removes only the view it added, so overlapping tips cannot take each other down.

Some comments have to follow. The file header says that the tip functions hide the view, and the note on showNoviceRewardTip says that the coroutine runs in GlobalScope and is not cancelled when the activity finishes. Both statements become false. The comment about the FrameLayout check speaks of layout params built below, but they will now arrive with the tip view, so I reword it. The gone import has no use once every path removes its view, whereas LifecycleOwner has to be imported for the cast.

A test with a controlled main dispatcher should pin down the child count of the decor view: unchanged before 1000 ms, one more during the visible period, and back to the starting number after 4000 ms, for both public functions. It should destroy the activity once during each of the two delays and expect no tip afterwards. It should also call showRewardTip repeatedly and expect no leftover children. Finally, a context whose resources fail to load should give no tip and no exception on either stage path.

@@ -5,7 +5,7 @@
  * each call. The factories compare that key against decoded strings in `when` branches, where the
  * first matching branch wins and `else` supplies the fallback. The show functions build on these:
  * showRewardDialog preloads ads and shows createNoviceRewardDialog, and the tip functions add a
- * view to the activity's decor view and hide it a few seconds later.
+ * view to the activity's decor view and remove it a few seconds later.
  */
 package com.b.w.mobile.ui.core
 
@@ -15,7 +15,6 @@
 import app.state.ConfigStore
 import app.strings.StringDecoder
 import app.util3.AppContext
-import app.util3.gone
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -27,6 +26,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.b.w.mobile.ui.core.databinding.LayoutNoviceRewardTipNewBinding
 import com.b.w.mobile.ui.core.databinding.LayoutRewardTipNewBinding
@@ -187,6 +187,22 @@
 }
 
 /**
+ * Layout params shared by the inflated reward tips: centred horizontally, with width, height and
+ * top margin taken from dimension resources. getDimension returns pixels as a float, which toInt
+ * truncates.
+ */
+private fun Context.tipLayoutParams(): FrameLayout.LayoutParams {
+    return FrameLayout.LayoutParams(
+        resources.getDimension(R.dimen.D2rrrrD999r).toInt(),
+        resources.getDimension(R.dimen.Cqqqq4469Cq).toInt()
+    ).let {
+        it.gravity = Gravity.CENTER_HORIZONTAL
+        it.topMargin = resources.getDimension(R.dimen.Cw34wwwC6w).toInt()
+        it
+    }
+}
+
+/**
  * Refreshes the config store before asking GroupStore for its current group. Scene, stage,
  * loading, withdraw, novice, wallet and the other reads all follow these same two steps.
  */
@@ -225,47 +241,53 @@
     return GroupStore.current()
 }
 
-/**
- * Waits one second on the main thread, adds an inflated tip to the decor view, and hides it three
- * seconds later. The coroutine runs in GlobalScope, so it is not cancelled when the activity
- * finishes.
- */
+/** Shows the inflated novice tip over the activity, with the timing of showTimedTip. */
 fun showNoviceRewardTip(activity: Activity) {
-    GlobalScope.launch(Dispatchers.Main) {
+    showTimedTip(activity) {
+        LayoutNoviceRewardTipNewBinding.inflate(LayoutInflater.from(activity)).root.apply {
+            layoutParams = activity.tipLayoutParams()
+        }
+    }
+}
+
+/**
+ * Waits one second on the main thread, adds the view built by createTip to the decor view, and
+ * removes it three seconds later. If the activity is a LifecycleOwner, the coroutine runs in its
+ * lifecycleScope, so destroying the activity cancels a pending tip and removes a visible one. Any
+ * other activity falls back to GlobalScope.
+ */
+private fun showTimedTip(activity: Activity, createTip: () -> View) {
+    val scope = (activity as? LifecycleOwner)?.lifecycleScope ?: GlobalScope
+    scope.launch(Dispatchers.Main) {
         delay(1000)
+
+        // A finishing activity still has an active scope, and the GlobalScope fallback is never
+        // cancelled, so both cases are checked here.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return@launch
+        }
 
         val window = activity.window
         val rootView = window.decorView
-        // Only a FrameLayout decor view accepts the FrameLayout.LayoutParams built below; any
+        // Only a FrameLayout decor view accepts the FrameLayout.LayoutParams set on the tips; any
         // other root skips the tip without notice.
         if (rootView !is FrameLayout) {
             return@launch
         }
 
-        // runCatching discards any exception from inflation, sizing or addView, so a failed tip
-        // never reaches the caller.
-        runCatching {
-            val binding = LayoutNoviceRewardTipNewBinding.inflate(LayoutInflater.from(activity))
-            // Width, height and top margin come from dimension resources. getDimension returns
-            // pixels as a float, which toInt truncates.
-            binding.root.layoutParams = FrameLayout.LayoutParams(
-                activity.resources.getDimension(R.dimen.D2rrrrD999r).toInt(),
-                activity.resources.getDimension(R.dimen.Cqqqq4469Cq).toInt()
-            ).let {
-                it.gravity = Gravity.CENTER_HORIZONTAL
-                it.topMargin = activity.resources.getDimension(R.dimen.Cw34wwwC6w).toInt()
-                it
-            }
-            rootView.addView(binding.root)
-
+        // runCatching discards any exception from building the tip or from addView, so a failed
+        // tip is skipped. It must not enclose the delay below, or it would swallow cancellation.
+        val tip = runCatching {
+            createTip().also { rootView.addView(it) }
+        }.getOrNull() ?: return@launch
+
+        try {
             // Keeps the tip visible for three seconds, which ends about four seconds after the
             // call.
             delay(3000)
-
-            runCatching {
-                // Hiding is wrapped on its own so that a failure at this step is also ignored.
-                binding.root.gone()
-            }
+        } finally {
+            // Also reached when the scope is cancelled while the tip is visible.
+            runCatching { rootView.removeView(tip) }
         }
     }
 }
@@ -275,19 +297,10 @@
  * key gets a TextView built in code, and any other stage gets the inflated reward-tip layout.
  */
 fun showRewardTip(activity: Activity) {
-    GlobalScope.launch(Dispatchers.Main) {
-        delay(1000)
-
-        val window = activity.window
-        val rootView = window.decorView
-        if (rootView !is FrameLayout) {
-            return@launch
-        }
-
-        // This branch returns by itself, so the layout path below runs only for other stages. Here
-        // only the hiding step is inside runCatching.
+    showTimedTip(activity) {
+        // The stage is read when the tip is built, after the initial delay of showTimedTip.
         if (readRewardStage() == StringDecoder.decode("", "")) {
-            val here = TextView(activity).apply {
+            TextView(activity).apply {
                 // Sizes are given in dp and converted through dpToPx: 246 by 67 dp, centred
                 // horizontally, 100 dp from the top.
                 layoutParams = FrameLayout.LayoutParams(activity.dpToPx(246f), activity.dpToPx(67f))
@@ -310,30 +323,11 @@
                 setBackgroundResource(R.drawable.A5d904Adddd)
                 visibility = View.VISIBLE
             }
-            rootView.addView(here)
-            delay(3000)
-            runCatching { here.gone() }
-            return@launch
-        }
-
-        // Mirrors showNoviceRewardTip with LayoutRewardTipNewBinding and the same three dimension
-        // resources.
-        runCatching {
-            val binding = LayoutRewardTipNewBinding.inflate(LayoutInflater.from(activity))
-            binding.root.layoutParams = FrameLayout.LayoutParams(
-                activity.resources.getDimension(R.dimen.D2rrrrD999r).toInt(),
-                activity.resources.getDimension(R.dimen.Cqqqq4469Cq).toInt()
-            ).let {
-                it.gravity = Gravity.CENTER_HORIZONTAL
-                it.topMargin = activity.resources.getDimension(R.dimen.Cw34wwwC6w).toInt()
-                it
-            }
-            rootView.addView(binding.root)
-
-            delay(3000)
-
-            runCatching {
-                binding.root.gone()
+        } else {
+            // Mirrors showNoviceRewardTip with LayoutRewardTipNewBinding and the same layout
+            // params.
+            LayoutRewardTipNewBinding.inflate(LayoutInflater.from(activity)).root.apply {
+                layoutParams = activity.tipLayoutParams()
             }
         }
     }
